The test helper that finds the activity a screen started for a result throws away every intent it passes over on the way. If a screen starts two activities and a test asks for the second one first, the first is lost, and a later lookup for it returns nothing. Tests must therefore check started screens in exactly the order they were started, and they cannot assert that nothing else was started. Skipped intents should stay available to later lookups, and tests should be able to tell how many started screens no lookup has claimed.

Today `started` loops on `shadowOf(activity).getNextStartedActivityForResult()`. It returns the first `IntentForResult` whose component class name equals the requested type's name, and null once the queue runs dry. Its own comment states the weak spot: each call consumes an intent, so any intent skipped on the way is gone for good. That follows from how the shadow works. The queue is drained one entry at a time and nothing pushes an entry back, so a non-matching entry is simply dropped.

This makes tests depend on order in a way they should not. Suppose the game activity starts `SettingsActivity` with request code 101 and then `LevelListActivity` with 100. A call to `started(activity, LevelListActivity.class)` draws the Settings intent, throws it away, and returns the LevelList one with code 100. A following `started(activity, SettingsActivity.class)` finds an empty queue and returns null. The test then fails with a null pointer, not a clear assertion, and the cause is only the order of the two lookups. The game activity tests look up both the level list and the settings screens on the same activity, so this is a live trap.

My plan is to keep the intents that a lookup passes over. A static `WeakHashMap` from activity to an `ArrayDeque` of skipped `IntentForResult`s holds them in the order they were started. A lookup first searches that deque, removing and returning the first match. If none is there, it drains the shadow queue as before, but appends each non-match to the deque instead of dropping it. The result is still null when nothing matches. With the example above, the second lookup now finds the Settings intent in the deque and returns it with requestCode 101.

The shadow offers only a peek at the head of its queue and no way to restore it, so the helper has to hold the state itself. I choose a weak map keyed by the activity so that entries die with the activity, and because each test builds a fresh activity through `launch`. I also clear the map at the start of `launch`, next to `resetSingletons`. That matches the rest of that method, where every launch begins from clean state.

I do not clear it in `resetSingletons`, because the game activity tests call that method in the middle of a test. Clearing there would discard intents the same test may still look up. A single per-class list would not work either, because the ScreensTest helper passes the game activity while other activities may be live, and the keep must belong to the activity that did the starting.

With intents now kept, a test can also ask what is left over. I add a small method that drains whatever remains in the shadow queue into the keep and returns the number of started-for-result intents that no lookup has taken. A test can then assert zero after claiming the screens it expects, and so pin down that a tap started exactly one screen. Before this, such a check could not be written, because the helper destroyed the evidence.

The class-name comparison moves into a private `matches` helper, since both the keep search and the queue drain need it. It behaves exactly as the inline comparison does today, including its assumption that the intent carries a component. Existing callers keep their results wherever they look up screens in start order. The first match in start order is still returned, the request code and intent are the same objects the shadow produced, and null still means nothing matched. The one visible difference is the one the task wants. A screen that an earlier lookup skipped is now found instead of yielding null or a later screen of the same class. That cannot break a test that passes today unless the test relied on a skipped intent being gone. A test that asserted null for an already-skipped screen would now see the screen, but asking for that screen by class means the test expects it to exist.

Edge cases: two intents of the same class come back in start order, the first from the keep before anything newer from the queue, because the keep only holds intents drawn earlier. A lookup on an activity that started nothing creates an empty deque and returns null, as today. Calling the new count method before any lookup simply moves the whole shadow queue into the keep, and later lookups still find those entries.

A test for the helper should start two activities for results, look them up in reverse order, and check both request codes. It should then check that the leftover count is zero, and that it is one when only one of the two was claimed.

@@ -15,6 +15,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +27,13 @@
  * starts them anew.
  */
 final class TestSupport {
+
+    /**
+     * Intents that {@link #started} drew from an activity but did not match, kept in the order they
+     * were started so that later calls still find them.
+     */
+    private static final Map<Activity, Deque<ShadowActivity.IntentForResult>> skipped =
+            new WeakHashMap<>();
 
     /**
      * Null in each static instance field makes the next getInstance call build a new object.
@@ -34,6 +46,7 @@
     /** Starts the manifest's launcher activity as a launcher would. */
     static Activity launch() throws Exception {
         resetSingletons();
+        skipped.clear();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type =
@@ -51,15 +64,47 @@
 
     /** The next activity that the given one started for a result with the given class. */
     static ShadowActivity.IntentForResult started(Activity activity, Class<?> type) {
-        ShadowActivity.IntentForResult next;
-        // Each call consumes an intent, so any skipped here are gone for later calls; the result
-        // is null when none matches.
-        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent().getClassName().equals(type.getName())) {
+        Deque<ShadowActivity.IntentForResult> kept = kept(activity);
+        for (Iterator<ShadowActivity.IntentForResult> it = kept.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult next = it.next();
+            if (matches(next, type)) {
+                it.remove();
                 return next;
             }
         }
+        ShadowActivity.IntentForResult next;
+        // Intents of other classes met on the way are kept for later calls, whatever order those
+        // calls come in; the result is null when none matches.
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (matches(next, type)) {
+                return next;
+            }
+            kept.addLast(next);
+        }
         return null;
+    }
+
+    /** How many activities the given one started for a result that no call to started took. */
+    static int unclaimed(Activity activity) {
+        Deque<ShadowActivity.IntentForResult> kept = kept(activity);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            kept.addLast(next);
+        }
+        return kept.size();
+    }
+
+    private static Deque<ShadowActivity.IntentForResult> kept(Activity activity) {
+        Deque<ShadowActivity.IntentForResult> kept = skipped.get(activity);
+        if (kept == null) {
+            kept = new ArrayDeque<>();
+            skipped.put(activity, kept);
+        }
+        return kept;
+    }
+
+    private static boolean matches(ShadowActivity.IntentForResult started, Class<?> type) {
+        return started.intent.getComponent().getClassName().equals(type.getName());
     }
 
     @SuppressWarnings("unchecked")
